Deriving a video's parent folder breaks on paths that are not the simple "/folder/name" shape. A path with no separator, or the root path "/", makes it throw instead of giving an answer. Repeated separators produce wrong folders: "/a/b//" gives "/a/b", and "/a//b" gives "/a/". A file directly under the root gives an empty string instead of the root.

The subtitle browser and subtitle lookup are opened on this folder, so every path a video can have should give a sensible parent folder. A bare file name with no folder part should give no folder at all, the way java.io.File does.

Today getParentPath handles an empty or null path by returning it unchanged. Otherwise it checks whether the path ends with File.separator. It then searches backwards for the last separatorChar, starting at length() - 2 when there is a trailing separator and at length() - 1 when there is not. Everything before that separator is the result. The comment above the code states the assumption itself: the path must hold a separator before its last name. Nothing enforces it.

That assumption fails in three ways. First, when there is no separator before the last name, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A bare name such as "video.mp4" triggers this. So does the root "/": its length is 1, the search starts at index -1, finds nothing and throws. Second, the code only ever skips one trailing separator, so "/a/b//" stops at the separator at index 4 and returns "/a/b", which is the path itself rather than its parent. Third, separators in front of the last name are never trimmed. For "/a//b" the last separator sits at index 3, so the result is "/a/", and for "/a" the result is an empty string rather than the root.

The callers make this more than cosmetic. The player activity hands the result for the current video's file_path to both the subtitle file browser and the subtitle controller. An exception there ends the whole subtitle flow, and an empty string or "/a/" points them at a folder that probably does not resolve the way the user expects.

I want the method to work in terms of the name, not a single character position. The steps are:
- Skip every separator at the end to find where the last name ends.
- Find the separator in front of that name.
- Skip every separator in front of it as well to find where the parent ends.
Both skips are the same operation, so I am putting it in a small private helper, skipTrailingSeparators(path, end). It walks back from end while the previous character is File.separatorChar and returns the new end. A result of 0 means the range held nothing but separators. The helper goes at the bottom of the class so the public methods stay together.

I considered leaning on java.io.File.getParent(), since the file already imports File. It normalises repeated separators, but it returns null for "/" and still hands back "/" for "/a". It also changes results for relative paths in ways that are harder to state next to the existing comment. Keeping the string handling explicit also keeps the method free of file-system semantics, which it has never had. Only the bare-name case copies File: there is no folder part, so null is the honest answer, and it matches what File.getParent() gives.

The edge cases fall out of the helper directly:
- An empty or null path still comes back unchanged, because that branch stays as it is.
- A path made only of separators, such as "/" or "//", gives a name end of 0. I treat it as the root and return File.separator, since the root is its own parent.
- For a path whose only separators come before a top-level name, such as "/a" or "//a", the parent end comes out as 0, so the result is again File.separator rather than an empty string.
- Relative paths with a folder, such as "a/b", still give "a", because the skip stops at the 'a'.

Some concrete values. Under the present lines:
- "/a/b/c" gives "/a/b".
- "/a/b/c/" gives "/a/b".
- "/a" gives an empty string.
- "/a//b" gives "/a/".
- "/a/b//" gives "/a/b".
- "/" and "video.mp4" throw.

Under the new lines:
- "/a/b/c" and "/a/b/c/" still give "/a/b".
- "/a" gives "/".
- "/a//b" gives "/a".
- "/a/b//" gives "/a".
- "/" gives "/".
- "video.mp4" gives null.

Take "/a/b//" step by step. The name end is 4, the separator search from index 3 lands on index 2, the parent skip stops at 2 because index 1 is 'a', and the substring is "/a".

The usual cases keep their results, so the subtitle callers see no change for ordinary absolute file paths. The visible differences are the root for top-level files, the trimmed result for repeated separators, and null instead of an exception for a bare name. Whether the subtitle browser and controller cope with null still has to be checked. Even if they do not, a null reaching them is easier to handle than an exception thrown from inside the path helper, and their file_path values are probably always absolute anyway.

The existing comment inside the method describes the old search and the empty-string result, and the "must hold a separator" rule. All of that becomes false, so I am rewriting the comments next to each branch to state what each case returns. The class header still says "deriving a parent path", which stays accurate.

A unit test should pin down every value in the example list above:
- "/a/b/c" and "/a/b/c/" still give "/a/b".
- "/a" and "//a" give "/".
- "/" and "//" give "/".
- "/a//b" and "/a/b//" give "/a".
- "a/b" gives "a".
- "video.mp4" gives null.
- Empty and null come back unchanged.
The test should also check that none of these throws. The helper is private, so it is covered through getParentPath rather than directly.

@@ -61,16 +61,29 @@
     }
 
     public static String getParentPath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // A trailing separator is skipped by starting the search two characters from the end:
-            // "/a/b/c" and "/a/b/c/" both give "/a/b", and "/a" gives an empty string. The path
-            // must hold a separator before its last name.
-            boolean endsWithSlash = path.endsWith(File.separator);
-            return path.substring(0, path.lastIndexOf(File.separatorChar,
-                    endsWithSlash ? path.length() - 2 : path.length() - 1));
-        } else {
+        if (TextUtils.isEmpty(path)) {
             return path;
         }
+        // All trailing separators are skipped, so "/a/b/c", "/a/b/c/" and "/a/b/c//" all end
+        // with the name "c" and give "/a/b".
+        int nameEnd = skipTrailingSeparators(path, path.length());
+        if (nameEnd == 0) {
+            // The path is made only of separators: it is the root, which is its own parent.
+            return File.separator;
+        }
+        int separator = path.lastIndexOf(File.separatorChar, nameEnd - 1);
+        if (separator < 0) {
+            // A bare name such as "video.mp4" holds no folder part; like File.getParent(),
+            // null is returned.
+            return null;
+        }
+        // Separators in front of the name are skipped too, so "/a//b" gives "/a" and a name
+        // directly under the root, such as "/a", gives the root.
+        int parentEnd = skipTrailingSeparators(path, separator);
+        if (parentEnd == 0) {
+            return File.separator;
+        }
+        return path.substring(0, parentEnd);
     }
 
     public static void showToast(Context context, int stringId) {
@@ -90,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index that {@code end} moves back to once every separator right before it in
+     * {@code path} is skipped. A result of 0 means the range up to {@code end} holds only
+     * separators.
+     */
+    private static int skipTrailingSeparators(String path, int end) {
+        int index = end;
+        while (index > 0 && path.charAt(index - 1) == File.separatorChar) {
+            index--;
+        }
+        return index;
+    }
 }
